The close page builds its children by repeating the same steps: the full-width, wrap-content layout parameters are written out four times, and the two close buttons are made with the same three-line sequence. The rule "the slippage spinner is visible only while the box is checked" is also stated twice, once as a hard-coded initial GONE and once inside the checkbox listener, so the two could drift apart. Please tidy the construction so that each of these rules is stated once. The page must look and behave exactly as it does today.

The constructor of PositionCloseView stacks five children in a vertical LinearLayout. Four of them, the amount spinner, the slippage spinner and both buttons, are added with an identical `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The two buttons are also built the same way: a new Button, a setText with a string resource, then the full-width addView. Only the checkbox is added with the default parameters.

The slippage spinner's visibility is decided in two separate places. First it is forced to GONE right after it is created, with a comment explaining that the checkbox listener is the only thing that shows it again. Then the listener is registered with its own expression, `checked ? VISIBLE : GONE`. The initial GONE is correct only because a freshly constructed CheckBox starts unchecked. Nothing in the code ties the two together. If someone later checks the box by default, or moves the setChecked call, the hard-coded GONE silently disagrees with the box.

I want each of these three ideas written once. A private helper adds a child at full width and wrap-content height. A second helper creates a labelled button, adds it through the first helper, and returns it, so the two final button fields can be assigned in one line each. A third helper sets the spinner's visibility from the checkbox's current state. The constructor calls it once to establish the initial state, and the listener calls it on every change.

For the visibility helper I read `slippageCheckbox.isChecked()` instead of the listener's `checked` argument. When a CompoundButton fires its OnCheckedChangeListener, the new state is already stored, so inside the callback isChecked() returns the same value as `checked`. Reading the box directly lets the same method also serve the initial call, which has no argument to pass. It also makes the spinner follow the box by construction, which is the relationship getSlippage already relies on when it returns the spinner's value only while the box is checked.

The code suggests an alternative: keep the listener as it is and call `slippageCheckbox.setChecked(false)` to trigger the first update. That does not work. setChecked fires the listener only when the state changes, and the box is already unchecked, so the listener would never run and the spinner would keep its default visibility. An explicit call to the helper avoids relying on that subtlety. I keep the existing remark about setChecked firing only on change, because showPosition still depends on it, and I reword the comment so it describes the new arrangement.

The button helper needs the Context and an int resource id. Button.setText(int) is the same overload the constructor already uses with R.string.close and R.string.close_position_all, so the labels resolve exactly as before. It returns the Button so `closeButton` and `closeAllButton` can stay public final fields assigned in the constructor. PositionCloseBinder reads `view.amountSpinner`, `view.slippageSpinner` and `view.slippageCheckbox` directly and calls showPosition, getSlippage and the two listener setters. None of those names or signatures change, so the binder compiles and behaves as before.

Order matters in a LinearLayout, because children appear in the order they are added. Each helper call sits where the old addView call was: amount spinner, checkbox, slippage spinner, close button, close-all button. The stacking does not move. The checkbox keeps its plain `addView(slippageCheckbox)` with default parameters. Making it full width would change the layout, and this refactor must not do that. The helpers are placed at the end of the class, after the public API, and are private, so nothing outside the view can call them.

Two examples. First, a freshly created view with no position shown. Today the spinner is GONE because of the explicit call and the box is unchecked. After the change the constructor calls the visibility helper, isChecked() is false, and the spinner is GONE, with getSlippage returning null in both versions. Second, showPosition("EUR/USD", 10000, 0.5). Today setChecked(true) changes the state, the listener runs with `checked` true, and the spinner becomes VISIBLE. After the change the same listener runs, the helper reads isChecked() as true, and the spinner becomes VISIBLE. The spinner's value is then set to 0.5 in both versions, and getSlippage returns 0.5. A later showPosition with a null slippage unchecks the box, and the spinner goes GONE through the same path in both versions.

Calling instance methods from the constructor is safe here. By the time updateSlippageVisibility runs, both slippageCheckbox and slippageSpinner are assigned. addFullWidth touches only the LinearLayout itself, which super(context, attrs) has already set up. addButton is called only after setOrientation, so the buttons go into the vertical stack just as they did.

A test should pin down the behaviour the refactor must keep. After construction the layout has five children in the same order, and the amount spinner, slippage spinner and both buttons have MATCH_PARENT width and WRAP_CONTENT height. The slippage spinner starts GONE and getSlippage returns null. Checking the box makes the spinner VISIBLE and unchecking hides it. showPosition with a non-null slippage shows the spinner and makes getSlippage return that value. The buttons carry the close and close-all labels, and setCloseEnabled switches both of them together.

Nothing else in the class needs to change. showPosition, getSlippage, setCloseEnabled and the listener setters keep their bodies. Their comments still hold: a null slippage unchecks the box and so hides the spinner, and the value of a hidden spinner is never returned. The new helpers need no imports beyond View, Button and Context, which the file already imports.

@@ -42,23 +42,19 @@
         setOrientation(VERTICAL);
         amountSpinner = new AmountSpinner(context);
         amountSpinner.setNeedAmountView(true);
-        addView(amountSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(amountSpinner);
         slippageCheckbox = new CheckBox(context);
         slippageCheckbox.setText(R.string.slippage);
         addView(slippageCheckbox);
         slippageSpinner = new SlippageSpinner(context);
-        // Hidden at first; the checkbox listener below is the only thing that shows it again.
-        slippageSpinner.setVisibility(GONE);
-        addView(slippageSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // setChecked on a CompoundButton fires this listener only when the state changes, so
-        // showPosition also shows or hides the spinner through it.
-        slippageCheckbox.setOnCheckedChangeListener((button, checked) -> slippageSpinner.setVisibility(checked ? VISIBLE : GONE));
-        closeButton = new Button(context);
-        closeButton.setText(R.string.close);
-        addView(closeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        closeAllButton = new Button(context);
-        closeAllButton.setText(R.string.close_position_all);
-        addView(closeAllButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(slippageSpinner);
+        // The spinner follows the box: it is hidden now because the box starts unchecked, and the
+        // listener shows or hides it on every change. setChecked on a CompoundButton fires the
+        // listener only when the state changes, so showPosition also goes through it.
+        updateSlippageVisibility();
+        slippageCheckbox.setOnCheckedChangeListener((button, checked) -> updateSlippageVisibility());
+        closeButton = addButton(context, R.string.close);
+        closeAllButton = addButton(context, R.string.close_position_all);
     }
 
     /** Shows the position: its instrument and amount, and its slippage (null: none). */
@@ -97,4 +93,22 @@
     public void setOnCloseAllClickListener(View.OnClickListener listener) {
         closeAllButton.setOnClickListener(listener);
     }
+
+    /** Adds a child below the existing ones, as wide as the page and as tall as its content. */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a button with the given label, adds it at full width and returns it. */
+    private Button addButton(Context context, int textResId) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        addFullWidth(button);
+        return button;
+    }
+
+    /** Shows the slippage spinner exactly while the checkbox is checked. */
+    private void updateSlippageVisibility() {
+        slippageSpinner.setVisibility(slippageCheckbox.isChecked() ? VISIBLE : GONE);
+    }
 }
